The shared cookie store is only ever filled. Cookies are attached to each client and copied back after each response, but the app has no way to read from the store or to empty it. A screen that wants to know whether a session cookie is present, or what it holds, must walk the list by hand and skip expired entries itself. A logout cannot drop the session cookies at all. We want a supported way to look up a live cookie by name, optionally limited to a domain, and to empty the store or prune its expired entries.

Right now this class does three things for the networking code. It builds a DefaultHttpClient with http and https schemes and fixed timeouts. Poner_Cookies_A_Enviar hangs the singleton L91BasicCookieStore on both the local context and the client. Guardar_Cookies_Recibidas reads the client's cookie store, which after Poner_Cookies_A_Enviar is that same singleton, and feeds every cookie back through L91BasicCookieStore.Add_Cookie. Every flow in the program except the image connection class uses this same pattern: login, logout, register, news and the generic connection class.

What is missing is everything the rest of the app might want to ask of that store. The only route to its contents is L91BasicCookieStore.getInstance() followed by getCookies(). A caller that needs a specific cookie has to write its own loop. It has to compare names and remember that a cookie in the list may already have passed its expiry date. Nothing empties the store either. Logout runs the same put-and-save sequence as every other request, so whatever the server sent before is probably still there afterwards.

Since this class is already where the cookie handling for the whole app sits, the lookup and the reset belong here as static helpers in the same style as Poner_Cookies_A_Enviar and Guardar_Cookies_Recibidas. I keep the Spanish underscore naming so that they read like the existing methods.

For the lookup, I want one central method that takes a name and a domain and returns the Cookie or null. Thin wrappers on top give the common cases. One finds by name only. One returns just the value. One is a boolean presence check. The central method gets the list from L91BasicCookieStore.getInstance().getCookies(). Guardar_Cookies_Recibidas already treats a null list from getCookies() as possible, so I do the same and return null for it. I walk the list with an index loop, as Guardar_Cookies_Recibidas does. I skip null entries and entries whose name does not match exactly. Cookie names are case sensitive, and I do not want "Sesion" to match "sesion".

Expiry needs a decision. The store may hold cookies whose date has passed, and the client would not send those anyway. If the lookup returned them, a caller checking for a session would wrongly believe it is logged in. So I take one Date for "now" before the loop and skip every cookie for which isExpired returns true. A session cookie with no expiry date is not expired by that check, so it is still found. That needs java.util.Date, which is the only new import.

The domain filter is optional. A null domain means any domain matches, which is what most callers want. When a domain is given, I compare it with getDomain() without regard to case and after dropping one leading dot from each side. Servers often set the domain attribute with a leading dot while callers will usually write it without. A cookie whose getDomain() is null never matches an explicit domain. I put this comparison in a small private helper so the loop stays readable and no public name is added for it.

An example makes the behaviour concrete. Suppose the store holds a cookie named "sesion" with value "abc" and no expiry date. Today there is no call that answers "what is the session value". With the new helpers, Obtener_Valor_Cookie("sesion", null) gives "abc", Hay_Cookie("sesion") gives true, and Obtener_Cookie("Sesion") gives null because of the case difference. Now suppose the same cookie carried an expiry date one minute in the past. Then Obtener_Valor_Cookie("sesion", null) gives null and Hay_Cookie("sesion") gives false, even though getCookies() still lists it.

For clearing, I see two needs. The first is a full reset, for logout or an account switch. That calls clear() on the singleton through the CookieStore interface. getInstance() is already assigned to a CookieStore in Poner_Cookies_A_Enviar, so clear() and clearExpired() are available on it without knowing anything more about L91BasicCookieStore. The second is pruning. clearExpired(Date) removes only the dead entries and reports whether anything was removed, and I pass that boolean back to the caller. I log the full reset at verbose level with the same tag style as the existing Log.v call, because a sudden loss of session is something worth seeing in the log.

One thing still has to be checked. L91BasicCookieStore.Add_Cookie is static, so the class probably keeps its cookies in the instance that getInstance() returns. If it kept a separate copy somewhere, clear() on the instance would not reach it. The way Guardar_Cookies_Recibidas reads back through httpclient.getCookieStore() and writes through Add_Cookie suggests a single backing store, but I will confirm that against that class.

I deliberately leave the two existing cookie methods untouched. Poner_Cookies_A_Enviar still sets the same store, policy and context attribute. Guardar_Cookies_Recibidas still copies every cookie, including an empty-list log and no change to the store in that case. Putting expiry pruning inside them would change what every request does, and that is not asked for. The new behaviour is opt-in: nothing changes until a caller uses one of the new methods. The client factory is not touched either.

Another option would be to hand callers the raw List<Cookie> and let them filter it. That is what they already can do, and it is exactly the duplicated, error-prone loop I want to remove. A map keyed by name would also lose cookies that share a name across domains. Returning the first live match, with an optional domain to narrow it, is the smallest interface that covers both cases.

Edge cases are few. A null name returns null at once instead of throwing from equals. An empty store gives null and false. Several live cookies with the same name and no domain filter give whichever comes first in the store's list. Callers that care about the domain can pass it. Clearing an already empty store is harmless. clearExpired on a store with nothing expired returns false.

A test should fill the shared store with three cookies: a live one, an expired one with the same name, and one on a dotted domain. It should then check that the name lookup skips the expired entry, that the domain lookup matches with and without the leading dot and regardless of case, and that a wrong-case name gives null. After Borrar_Cookies_Caducadas the expired entry should be gone and the call should return true. A second call should return false. After Borrar_Cookies, Hay_Cookie should be false for every name and getCookies() should be empty. I will also update the class comment, which today only talks about SSL objects, so that it mentions the cookie helpers.

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpVersion;
@@ -36,7 +37,8 @@
 /**
  * Esta clase (sin instancias, solo métodos estáticos) permite obtener ciertos
  * objetos que serán usados para la comunicación por SSL entre el dispositivo y
- * el servidor.
+ * el servidor. También permite consultar y vaciar las cookies guardadas en
+ * la instancia compartida de L91BasicCookieStore.
  * 
  * 
  */
@@ -137,6 +139,27 @@
 		httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
 		httpclient.setCookieStore(coreCookieStore);
+	}
+
+	/**
+	 * Vacía por completo la instancia de L91BasicCookieStore. Útil al cerrar
+	 * la sesión o al cambiar de usuario.
+	 */
+	public static void Borrar_Cookies() {
+		CookieStore coreCookieStore = L91BasicCookieStore.getInstance();
+		coreCookieStore.clear();
+		Log.v("L91HttpUtils.Borrar_Cookies", "Se han borrado todas las cookies");
+	}
+
+	/**
+	 * Elimina de la instancia de L91BasicCookieStore las cookies cuya fecha de
+	 * caducidad ya ha pasado.
+	 * 
+	 * @return true si se ha eliminado alguna cookie, false en caso contrario.
+	 */
+	public static boolean Borrar_Cookies_Caducadas() {
+		CookieStore coreCookieStore = L91BasicCookieStore.getInstance();
+		return coreCookieStore.clearExpired(new Date());
 	}
 
 	/**
@@ -167,5 +190,90 @@
 		}
 	}
 
+	/**
+	 * Busca en la instancia de L91BasicCookieStore una cookie por su nombre y,
+	 * opcionalmente, por su dominio. Las cookies caducadas se ignoran.
+	 * 
+	 * @param nombre
+	 *            el nombre de la cookie (se distinguen mayúsculas y minúsculas).
+	 * @param dominio
+	 *            el dominio de la cookie, o null para aceptar cualquiera. Un
+	 *            punto inicial no se tiene en cuenta al comparar.
+	 * @return la primera cookie vigente que coincida, o null si no hay ninguna.
+	 */
+	public static Cookie Obtener_Cookie(String nombre, String dominio) {
+		if (nombre == null)
+			return null;
+		List<Cookie> cookies = L91BasicCookieStore.getInstance().getCookies();
+		if (cookies == null)
+			return null;
+		Date ahora = new Date();
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie act_cook = cookies.get(i);
+			if (act_cook == null || !nombre.equals(act_cook.getName()))
+				continue;
+			if (act_cook.isExpired(ahora))
+				continue;
+			if (dominio != null && !Mismo_Dominio(dominio, act_cook.getDomain()))
+				continue;
+			return act_cook;
+		}
+		return null;
+	}
+
+	/**
+	 * Busca una cookie vigente por su nombre, en cualquier dominio.
+	 * 
+	 * @param nombre
+	 *            el nombre de la cookie.
+	 * @return la cookie encontrada, o null si no hay ninguna.
+	 */
+	public static Cookie Obtener_Cookie(String nombre) {
+		return Obtener_Cookie(nombre, null);
+	}
+
+	/**
+	 * Devuelve el valor de una cookie vigente.
+	 * 
+	 * @param nombre
+	 *            el nombre de la cookie.
+	 * @param dominio
+	 *            el dominio de la cookie, o null para aceptar cualquiera.
+	 * @return el valor de la cookie, o null si no hay ninguna que coincida.
+	 */
+	public static String Obtener_Valor_Cookie(String nombre, String dominio) {
+		Cookie cookie = Obtener_Cookie(nombre, dominio);
+		if (cookie == null)
+			return null;
+		return cookie.getValue();
+	}
+
+	/**
+	 * Indica si hay guardada una cookie vigente con el nombre indicado.
+	 * 
+	 * @param nombre
+	 *            el nombre de la cookie.
+	 * @return true si existe, false en caso contrario.
+	 */
+	public static boolean Hay_Cookie(String nombre) {
+		return Obtener_Cookie(nombre, null) != null;
+	}
+
+	/**
+	 * Compara dos dominios sin distinguir mayúsculas e ignorando un punto
+	 * inicial en cada uno.
+	 */
+	private static boolean Mismo_Dominio(String buscado, String de_cookie) {
+		if (de_cookie == null)
+			return false;
+		return Quitar_Punto(buscado).equalsIgnoreCase(Quitar_Punto(de_cookie));
+	}
+
+	private static String Quitar_Punto(String dominio) {
+		if (dominio.startsWith("."))
+			return dominio.substring(1);
+		return dominio;
+	}
+
 
 }
